The rows of the Notifications settings screen are described in pieces. A row's option sits in one array and its label in another, matched only by position. Its class and "has more" values are never stated; they are just blank arrays sized from the labels. Adding or reordering a row means keeping those pieces in step by hand, and nothing complains if they drift.

Each row should be described once, in one place, with all four of its values. The screen must stay exactly as it is today: one Enable Notifications row with the same default, label and unset values.

The class describes its rows through parallel arrays. OPTIONS holds Notifications.getDefault(), TEXTS holds R.string.Enable_Notifications, and the only thing tying the two together is that both sit at index 0. A row does not exist as a thing anywhere; it has to be assembled in the reader's head from matching positions.

The other two getters make this worse. getClasses and getHasMore both call getTexts() purely to learn a length, then hand back a new array of that size with nothing in it. The nulls are intended, and the comments there say so, but the intent lives in the comments and not in data. Someone who wants a row to name a class has no slot to fill in and would have to restructure the method first.

With one row this works, so the weakness is in what happens next. Suppose a second option goes into OPTIONS and its label is forgotten. getOptions() then returns two entries while getTexts(), getClasses() and getHasMore() return one each. In the opposite slip, a second label without an option, the lengths are one, two, two and two. Both compile. The base class probably walks these arrays by a shared index, so the mistake would turn up at runtime as a missing row or an index error.

The cure is to make the row a real value. I add a small private Row class with four final fields: the option, the label resource, the target class and the has-more flag. A single ROWS array then holds one Row for Enable Notifications. The constructor demands all four arguments, so a row missing its label no longer compiles, and the two nulls are written next to the values they belong with.

The four public getters have to keep their signatures, since they are overrides and the base class expects arrays from them. So the arrays stay as the outward form, but each is now derived from ROWS. Its length is always ROWS.length and its order is always the order of ROWS, which removes the chance of drift without asking anything of the code that consumes them.

One difference between the getters deserves care. getOptions() and getTexts() return the same static array on every call, whereas getClasses() and getHasMore() create a new one each time. It still has to be checked whether the base class relies on that, for example by holding on to the options array or writing into it. I would rather not depend on the answer, so OPTIONS and TEXTS remain static constants filled once from ROWS, and the other two getters go on building a fresh array per call.

Static initialisation order matters here, because OPTIONS and TEXTS now need ROWS to be ready. I declare ROWS first and pass it as an argument to the two helpers, optionsOf and textsOf. If someone later moves ROWS below them, the compiler rejects the forward reference. Had the helpers read the field directly, the same move would compile and fail with a null when the class loads.

I considered making the rows constants of an enum. It would also work, but this class already has a public enum, Notifications, whose simple name is used elsewhere in the program as the name of a setting. A second enum beside it, one that has nothing to do with stored values, invites confusion. A plain private class with fields says what it is. I also considered merely checking that the two arrays have equal length, but that detects drift instead of preventing it and does nothing for the blank class and has-more arrays.

For the row that exists, the results are the same on both sides. Under the present lines getOptions() gives an array holding Notifications.FALSE, getTexts() gives one holding R.string.Enable_Notifications, and getClasses() and getHasMore() each give an array of length one holding null. Under the new lines ROWS has one entry built from FALSE, that same resource, null and null, so every getter copies out exactly those values. If a second entry goes into ROWS, all four arrays have length two, with no other place to touch.

The has-more value stays a Boolean object throughout. Row.hasMore is declared as Boolean, the constructor takes Boolean, and the loop copies the reference into a Boolean array, so null is never unboxed. Using a primitive would have turned the unset value into false, which the base class may well treat differently. The class entries are handled the same way: null goes in and null comes out.

There is one narrow shift. getClasses() and getHasMore() now take their size from ROWS and no longer from a call to getTexts(), so a subclass overriding only getTexts() would stop influencing them. It is unlikely that such a subclass exists, though a quick search should confirm it. The comments in those two methods speak of sizing from TEXTS, so they have to be reworded, and the header comment should say where rows are now described.

A test should pin the four results for the single row: Notifications.FALSE, R.string.Enable_Notifications, null and null, each in an array of length one. It should also assert that the four lengths agree, and that two calls to getOptions() return the same array, as do two calls to getTexts(), since that sharing is deliberately kept. The Notifications enum itself is untouched, so its simple name, which is used when the setting is added, needs no new coverage.

@@ -3,6 +3,8 @@
  * Notifications.FALSE. Unlike the map and opportunities options, it registers no settings listener
  * and keeps no list reference, so update() has nothing to refresh. Clicks go to
  * RelationshipOnItemClick instead of OptionOnItemClick.
+ *
+ * Each row is described once, in ROWS. The arrays handed to the base class are derived from it.
  */
 package com.sap.android.crmsales.settings;
 
@@ -19,12 +21,13 @@
 import com.sap.crm.RelationshipAdapter;
 
 public class NotificationsOption extends BaseOption {
-	private static final IOptionEnum[] OPTIONS = new IOptionEnum[] {
-		Notifications.getDefault()
+	// The rows of the screen, in display order. Must stay above OPTIONS and TEXTS, which are
+	// filled from it.
+	private static final Row[] ROWS = new Row[] {
+		new Row(Notifications.getDefault(), R.string.Enable_Notifications, null, null)
 	};
-	private static final int[] TEXTS = new int[] {
-		R.string.Enable_Notifications
-	};
+	private static final IOptionEnum[] OPTIONS = optionsOf(ROWS);
+	private static final int[] TEXTS = textsOf(ROWS);
 	
 	@Override
 	public View createView(Context context, String activityId, Object model) {
@@ -54,26 +57,68 @@
 		return OPTIONS;
 	}
 
+	private static IOptionEnum[] optionsOf(Row[] rows) {
+		IOptionEnum[] options = new IOptionEnum[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			options[i] = rows[i].option;
+		}
+		return options;
+	}
+
 	@Override
 	public int[] getTexts() {
 		return TEXTS;
 	}
+
+	private static int[] textsOf(Row[] rows) {
+		int[] texts = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = rows[i].text;
+		}
+		return texts;
+	}
 	
 	@Override
 	public Class<?>[] getClasses() {
-		// Sized from TEXTS so there is one entry per row. Every entry is null, so no row names a
-		// class.
-		int[] texts = getTexts();
-		return new Class[texts.length];
+		// One entry per row, null where the row names no class.
+		Class<?>[] classes = new Class<?>[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			classes[i] = ROWS[i].target;
+		}
+		return classes;
 	}
 	
 	@Override
 	public Boolean[] getHasMore() {
-		int[] texts = getTexts();
-		// Sized the same way from TEXTS, and every Boolean entry is null.
-		return new Boolean[texts.length];
+		// One entry per row, null where the row leaves the flag unset.
+		Boolean[] hasMore = new Boolean[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			hasMore[i] = ROWS[i].hasMore;
+		}
+		return hasMore;
 	}
 	
+	/**
+	 * Everything the screen needs to know about one of its rows.
+	 */
+	private static final class Row {
+		/** Default value of the setting behind the row. */
+		final IOptionEnum option;
+		/** String resource of the label. */
+		final int text;
+		/** Class named by the row, or null if there is none. */
+		final Class<?> target;
+		/** Has-more flag, or null to leave it unset. */
+		final Boolean hasMore;
+
+		Row(IOptionEnum option, int text, Class<?> target, Boolean hasMore) {
+			this.option = option;
+			this.text = text;
+			this.target = target;
+			this.hasMore = hasMore;
+		}
+	}
+
 	public enum Notifications implements IOptionEnum {
 		FALSE,
 		TRUE;
